When a module's own URL already carries a query string, the mandatory base parameters are attached with a second "?", so the URL is malformed and the server can misread those parameters. The final URL should always hold one well-formed query string, whichever parts are present.

getUrlWithMandatoryParams adds two pieces to the module's URL: the base parameters and the module's own urlParams. The urlParams step checks whether builtUrl already contains a "?" and picks "&" or "?" accordingly, and its comment says outright that getUrl itself may have started the query string. The base parameters step makes no such check and always adds "?". It runs first, so it is exactly the step that meets a query string coming from getUrl.

Take a URL of "/grid?type=2", the default base parameters "lineId=1&originId=11" and urlParams of "page=3". The present lines give "/grid?type=2?lineId=1&originId=11&page=3". Most servers would then read type as "2?lineId=1" and find no lineId at all. With the separator chosen correctly, the result is "/grid?type=2&lineId=1&originId=11&page=3". For a plain "/grid", both the present and the new lines give "/grid?lineId=1&originId=11&page=3", so modules whose URL has no query string are unaffected.

I could copy the conditional expression into the first step, but the fault comes from having two separate versions of the same rule. I prefer one private helper, appendQuery, which skips null or empty parameters and otherwise chooses the separator, and I call it for both pieces. Dropping the base parameters when getUrl has a query would also avoid the second "?", but it would lose mandatory values. The order stays as it is, with base parameters before urlParams. The comment on getBaseParams says they are prepended to every query string, which does not hold when getUrl brings its own, so it needs rewording.

LeagueModule overrides getBaseParams with an empty string, and the helper returns the URL untouched in that case, as the present check does. A test should pin down a URL with and without its own query string, each combined with empty and non-empty base parameters and with null and non-empty urlParams, and assert that at most one "?" appears.

@@ -82,8 +82,8 @@
     protected abstract fun getUrl(): String
 
     /**
-     * Prepended to every query string by getUrlWithMandatoryParams; returning an empty string
-     * drops it.
+     * Added to every URL by getUrlWithMandatoryParams, after any query string that getUrl already
+     * carries and before getUrlParams; returning an empty string drops it.
      */
     protected open fun getBaseParams(): String {
         return "lineId=1&originId=11"
@@ -150,17 +150,21 @@
         val urlParams = this.getUrlParams()
         val baseParams = this.getBaseParams()
 
-        if (!baseParams.isNullOrEmpty()) {
-            builtUrl += "?" + baseParams
-        }
-
-        if (!urlParams.isNullOrEmpty()) {
-            // Uses "&" once a query string has already been started, either by the base params or
-            // by getUrl itself.
-            builtUrl += if (builtUrl.contains("?")) "&$urlParams" else "?$urlParams"
-        }
+        builtUrl = appendQuery(builtUrl, baseParams)
+        builtUrl = appendQuery(builtUrl, urlParams)
 
         return builtUrl
+    }
+
+    /**
+     * Uses "&" once a query string has already been started, either by getUrl itself or by an
+     * earlier call, and "?" otherwise; null or empty params leave the URL unchanged.
+     */
+    private fun appendQuery(url: String, params: String?): String {
+        if (params.isNullOrEmpty()) {
+            return url
+        }
+        return if (url.contains("?")) "$url&$params" else "$url?$params"
     }
 
     /**
